When a fragment's host is missing or has the wrong type, getDialogManager fails with a bare NullPointerException or ClassCastException. requireView quietly returns null before the view exists, so the crash comes later at the caller with no hint of the cause. Both should fail at once with a clear message that names the fragment and says what went wrong.

Today getDialogManager casts getActivity() straight to BaseActivity and calls getDialogManager on it. That gives two failures, and neither explains itself. If the fragment is not attached, getActivity() returns null and the call throws a NullPointerException with no context. If the fragment sits in an activity that does not extend BaseActivity, the cast throws a ClassCastException that names the two classes but not the fragment and not the rule broken. The existing comment says "The cast fails if the host is not a BaseActivity", so the knowledge is in the source and not in the error. requireView has the opposite problem. It returns mView without a check, and the comment admits it "Returns null before onCreateView has run instead of throwing". A caller such as SquareFragment chains findViewById onto requireView(), so a call made too early becomes a NullPointerException one step away from the real mistake.

For getDialogManager I check the two cases separately and throw IllegalStateException in each, because they need different fixes. A fragment that is not attached was called at the wrong time. A fragment in a foreign host is placed wrongly. The messages include the fragment itself through its toString, which shows the class and id, and for the wrong-host case the host's class name. I call getActivity() again rather than keep a local, so the file needs no FragmentActivity import and stays as it is. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in. The fragment's own state is what is wrong.

For requireView I throw IllegalStateException when mView is null, as the method name suggests and as a "require" accessor normally does. I considered keeping the null return and adding a nullable annotation. But every current use dereferences the result right away, so callers gain nothing from null except a less useful crash. The inline comment that describes the null return has to be corrected. mView is set by onCreateView here and probably also in BaseBindingFragment, and it is never cleared, so a call after onDestroyView still returns the old view as before. Only the before-creation case changes.

Some examples. FansListFragment calls getDialogManager().showProgressDialog(...). In a plain FragmentActivity host, today that throws ClassCastException. Afterwards it throws IllegalStateException saying the fragment is hosted by that activity's class name, which is not a BaseActivity. In a detached fragment it now says the fragment is not attached instead of giving an NPE. A requireView() call made before onCreateView returns null today, and findViewById then throws NPE. Afterwards requireView itself throws, and the message says it must not be called before onCreateView().

A test should check that requireView throws before onCreateView and returns the inflated view after it. It should also check that getDialogManager throws IllegalStateException both when the fragment is detached and when the host is not a BaseActivity, and that it still returns the host's manager when the host is a BaseActivity. Callers that use these methods correctly behave exactly as before.

@@ -89,9 +89,14 @@
 
     /**
      * 本页的根布局
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
      */
     public View requireView() {
-        // Returns null before onCreateView has run instead of throwing.
+        if (mView == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no root view yet; requireView() must not be called before onCreateView().");
+        }
         return mView;
     }
 
@@ -122,8 +127,17 @@
     }
 
     protected DialogManager getDialogManager() {
-        // The cast fails if the host is not a BaseActivity. The fragment shares the host's
-        // DialogManager.
+        // The fragment shares the host's DialogManager, so it needs to be attached to a
+        // BaseActivity.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " is not attached to an activity; no DialogManager is available.");
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("Fragment " + this + " is hosted by "
+                    + getActivity().getClass().getName()
+                    + ", which is not a BaseActivity; no DialogManager is available.");
+        }
         return ((BaseActivity) getActivity()).getDialogManager();
     }
 
